Dumping symbol tables can recurse without end when nested scopes point back at a scope that is already being dumped. This is most likely in the full-vista mode, where a function's vista carries its enclosing scopes, and those scopes contain the function itself. The evaluator uses exactly this mode, so a debugging dump can end in a stack overflow instead of producing output.

The dumper should notice when it re-enters a table, vista or other map-like scope that it is still in the middle of printing. It should then print that scope's header with a clear cycle marker instead of descending again. Repeated but non-nested appearances should still be dumped in full, as today.

The dumper walks the symbol graph recursively. For every map-like symbol (package, record, enum, variant, table), `visit_SymbolSimple` prints the header and `visit_SymbolMap` then visits every value of the content map, one per line and one level deeper. A function prints its header and then calls `visit(symbol.getTable())`, so its inner table is walked by this same dumper. A vista prints its header and then either every map of its stack (`vistaInDepth` true) or only `symbol.top()`. Nothing records which symbols are already on the current path.

That is fine for a tree, but a vista is meant to stack nesting scopes. A function's table is probably a vista whose stack holds the function's local map plus the enclosing maps. One of those enclosing maps contains the function itself. Take a global table G holding a function f whose table is a vista V with stack [L, G]. In depth mode the walk is G → f → V → L, then G again → f → V → G, and so on until the stack overflows. The evaluator and the example both dump in depth mode, so this matters in real use, not only in tests. Even in top-only mode a cycle can appear if any top map points back up the chain.

The fix has to rest on "currently being dumped", not on "already dumped". The class comment says that full-vista mode reveals more detail at the cost of duplication. If I suppressed every second appearance of a map, I would change the documented output in all the acyclic cases too. For example, two sibling functions sharing the same enclosing table would lose the second copy. So I keep a set of the compound symbols whose content is in progress. I add a symbol on entry, remove it on exit, and treat a hit as a cycle. After the walk leaves G, a later sibling that mentions G still gets G dumped in full, exactly as now.

The set should compare by identity. These are EMF objects and almost surely keep the identity `equals`. Still, an `IdentityHashMap` wrapped with `Collections.newSetFromMap` states the intent outright and cannot be fooled by an overridden `equals`. Everything needed is in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The question is where to mark. Every cycle in this graph has to pass through something that holds other symbols: a map or a vista. A function only reaches further symbols through its table, and that table is itself a map or a vista. So I mark in `visit_SymbolMap` and in `visit_SymbolVista`, and I leave the function visit untouched. Marking inside `visit_SymbolMap` covers all five map kinds at once, because each of them calls it after the header. The check comes after the null-content and null-stack early returns. That way a map with no content still prints exactly what it prints now, and those returns need no cleanup.

On a hit, the header has already been printed by `visit_SymbolSimple`, including the type on its own line when one is present. I then write " (cycle)" and return without touching the content. The reader sees which scope loops back without a second copy of it. For the G/f/V example in depth mode, the output becomes G's entries, f with its "Symbol table=" header for V, then L's entries, then G's header followed by " (cycle)". After that the dump unwinds normally. Under the present lines the same input never finishes.

The exit side uses try/finally. If a nested dumper (`TypeDumper`, `ValueDumper`, `NodeDumper`) throws partway through, the set would otherwise keep stale entries. Later calls on the same instance would then report false cycles. The `Evaluator` keeps a dumper in a local and may reuse it. The writer's indentation level is not protected the same way today, and I am not changing that. Keeping the set consistent is cheap, so I do it.

I put the bookkeeping in two small private helpers, `enter` and `leave`, so the map and vista paths share it. `enter` adds the symbol and returns true, or prints the marker and returns false. Nothing outside the class sees them. The constructor signature and both modes stay as they are, so every existing construction `new SymbolDumper(writer, true|false)` still compiles. Acyclic graphs produce byte-for-byte the same text as before, because the marker only appears where the present code would recurse forever.

The empty vista case, which the tests dump with `vistaInDepth` false, is untouched apart from the vista being marked and unmarked around the call to `top()`. The vista itself is marked as well as its maps. That covers a vista that is reachable again from inside one of its own stack maps.

A test should build a global table containing a function whose table is a vista stacking a local table over that same global table. It should then dump it in depth mode and check two things: the dump terminates, and it contains the global table's name followed by the cycle marker exactly once. A second test should put the same table in two sibling positions and confirm that both copies are still dumped in full. The existing dumper tests should pass unchanged. I also update the class comment and the `visit_SymbolMap` comment to mention the marker, so neither describes the behaviour wrongly.

@@ -8,7 +8,10 @@
 import fr.jalledex.hassenforder.ast.visitor.SymbolVisitor;
 import fr.jalledex.hassenforder.dump.DecoratorWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -22,6 +25,8 @@
  * <p>The boolean flag allows to manage strongly the size of the output, using the {@link SymbolVista}. Using only one level
  * for the nesting scopes will avoid a lot of duplication. Using the whole stack of nesting scope will reveal
  * more details at the cost of more data.
+ * <p>A map or vista met again while its own content is still being dumped (a cycle between nested scopes)
+ * is printed with its header followed by " (cycle)" and is not descended into again.
  */
 public class SymbolDumper extends SymbolVisitor {
 
@@ -30,6 +35,9 @@
 
 	/** for content writing */
 	private DecoratorWriter writer;
+
+	/** maps and vistas whose content is currently being dumped, to detect cycles between nested scopes */
+	private final Set<Symbol> ongoing = Collections.newSetFromMap(new IdentityHashMap<Symbol, Boolean>());
 
 	/**
 	 * Both collaborators are fixed at construction; nested tables reached through this instance
@@ -78,20 +86,43 @@
 	}
 
 	/**
+	 * Marks the given compound symbol as being dumped. If it is already being dumped higher in the
+	 * current path, only " (cycle)" is written after its header and false is returned, so the caller
+	 * must not descend into its content.
+	 */
+	private boolean enter(Symbol symbol) {
+		if (ongoing.add(symbol)) return true;
+		writer.print(" (cycle)");
+		return false;
+	}
+
+	/**
+	 * Ends the dump of a compound symbol previously accepted by {@link #enter(Symbol)}.
+	 */
+	private void leave(Symbol symbol) {
+		ongoing.remove(symbol);
+	}
+
+	/**
 	 * Prints only the entries, one per line, in the map's iteration order. A null content prints
-	 * nothing past the header.
+	 * nothing past the header. A map already being dumped further up prints only the cycle marker.
 	 */
 	private void visit_SymbolMap(SymbolMap symbol) {
 		EMap<String, Symbol> map = symbol.getContent();
 		if (map == null) return;
-		Iterator<Symbol> i = map.values().iterator();
-		while (i.hasNext()) {
-			// Each entry raises and then restores the level, so the writer's level is unchanged
-			// after the loop.
-			writer.increaseLevel();
-			writer.println();
-			visit(i.next());
-			writer.decreaseLevel();
+		if (!enter(symbol)) return;
+		try {
+			Iterator<Symbol> i = map.values().iterator();
+			while (i.hasNext()) {
+				// Each entry raises and then restores the level, so the writer's level is unchanged
+				// after the loop.
+				writer.increaseLevel();
+				writer.println();
+				visit(i.next());
+				writer.decreaseLevel();
+			}
+		} finally {
+			leave(symbol);
 		}
 	}
 
@@ -213,21 +244,27 @@
 		visit_SymbolSimple(symbol);
 		EList<SymbolMap> list = symbol.getStack();
 		if (list == null) return ;
-		// In depth mode, every map of the stack is dumped in list order, top first. Otherwise only
-		// the top map is dumped.
-		if (vistaInDepth) {
-			Iterator<SymbolMap> i = list.iterator();
-			while (i.hasNext()) {
+		// A vista already being dumped further up prints only the cycle marker.
+		if (!enter(symbol)) return;
+		try {
+			// In depth mode, every map of the stack is dumped in list order, top first. Otherwise only
+			// the top map is dumped.
+			if (vistaInDepth) {
+				Iterator<SymbolMap> i = list.iterator();
+				while (i.hasNext()) {
+					writer.increaseLevel();
+					writer.println();
+					visit(i.next());
+					writer.decreaseLevel();
+				}
+			} else {
 				writer.increaseLevel();
 				writer.println();
-				visit(i.next());
+				visit(symbol.top());
 				writer.decreaseLevel();
 			}
-		} else {
-			writer.increaseLevel();
-			writer.println();
-			visit(symbol.top());
-			writer.decreaseLevel();
+		} finally {
+			leave(symbol);
 		}
 	}
 
